If the score picker is open and the screen is recreated, for example by rotating the device, the overlay vanishes along with everything the user had chosen. The chosen student, the score, the member being rescored and the choice of submit path are all reset. The user has to reload the course members and pick again.

The screen should come back exactly as it was: the picker reopens with the same name and score, and Done still scores the right person through the right path. The member list itself can still come from the intent.

This screen keeps all of its scoring state in plain fields: `score`, `chosenStudentId`, `chosenName`, `hasChosen`, `chosenMember` and `chosenList`. The score picker overlay is inflated lazily by `showChoosePoint`. `onCreate` only calls `setContentView` and `initViews`, and `initViews` rebuilds the member list from the `CPHistoryDatas` extra. Nothing writes to or reads from a saved-state bundle. When Android destroys and recreates the activity on a configuration change, every one of those fields starts again from its initializer. `choosePointView` is null again, so the overlay is simply gone.

This is more than cosmetic, because the two submit paths depend on different pieces of this state. Done checks `hasChosen`. When it is true, it submits with `activityId`, `chosenStudentId` and the score text. `CPHistoryAddMemberTask` then reads `activity.chosenList.get(0)` to build the new entry. When it is false, Done scores `chosenMember` through `CPHistoryUpdateMemberTask`, which removes that exact object from `members`.

Suppose the picker could somehow be shown again after recreation without restoring these fields. The new-student path would then index into an empty `chosenList`. The existing-member path would pass a null `chosenMember`. So restoring the overlay and restoring the fields have to happen together.

Here is a concrete case. The user taps the footer, picks student "A" with id "u7", and moves the picker so that `score` is 3. Then the device rotates. Today the new instance has `hasChosen` false, `score` 0, an empty `chosenList` and no overlay. The user sees only the member list and has to fetch the course members again.

With the change, `onSaveInstanceState` records several values: that the picker was visible, `hasChosen` true, score 3, "u7", the name, and the one-element `chosenList`. The new instance restores them after `initViews` and calls `showChoosePoint`. That places the picker at 3 + 10 = 13 and shows the name. Done then sends "3" down the new-student path with a `chosenList` the add task can read.

The existing-member case works in a similar way. If the user tapped the second row and chose score 5, today everything is lost. After the change, the second entry of `members` becomes `chosenMember` again and the picker reopens at position 15.

For `chosenMember` I save an index, not the object. The alternative is `putSerializable` with the bean itself. That would probably compile, since the beans already travel through an intent extra. But deserializing it gives a fresh copy that is not an element of `members`. `CPHistoryUpdateMemberTask` calls `members.remove(member)`, and unless `BookInfoBean` overrides `equals`, that probably relies on identity. It would then silently remove nothing.

The new instance rebuilds `members` from the same intent extra, so `members.indexOf(chosenMember)` at save time maps back to the same position. `members.get(index)` at restore time then hands back an object that really belongs to the list the adapter shows. The index is checked against `members.size()` and falls back to leaving `chosenMember` null when it is -1 or out of range.

`chosenList` does have to be serialized whole, because the add task reads its first element. It is an `ArrayList` of `GroupBean`, which is already sent through the intent to `CPAddStudentActivity` and back, so `putSerializable` is safe for it. `onActivityResult` can assign null to `chosenList` when the extra is missing. A null therefore may be saved, and on restore I keep the default empty list rather than overwriting it with null.

`allList` and `loaded` are not restored. `allList` is only used in `openAddStudent`, which always runs right after a fresh load sets it again. The member list is deliberately not saved. Every task that changes it also calls `finishWithResult`, so there is no state in which a modified list would need to survive recreation.

`hasChange` is saved alongside the rest. It is the value this screen reports back, and it costs a single boolean. Keeping it prevents any recreated instance from reporting "no change" after the flag was set.

Restoring has to happen after `initViews`, because `showChoosePoint` needs `rootLayout`, and the index lookup needs `members` from the intent. So `onCreate` calls a restore method only when `savedInstanceState` is non-null. The order inside that method also matters. `score` and `chosenName` must be set before `showChoosePoint` runs, since that method reads both to position the picker and label it. `showChoosePoint` does not reset `score`, so the saved value survives into `setScorePosition`. If the picker's change listener fires on that call, it probably writes back the same value.

The visibility test already exists in `onKeyUp`: the view is non-null and its visibility is not `GONE`. I pull it into one small helper so that saving and the back key agree on what "showing" means. When the picker is hidden, `hideChoosePoint` has already reset `score` to 0. The saved score is then 0, and nothing is reopened.

Several edge cases need thought. The first is a recreation while `CPAddStudentActivity` is in front. `onSaveInstanceState` runs with the picker hidden, and the result then arrives at the new instance. `onActivityResult` clears and replaces `chosenList` as before, so that path is unchanged.

The second is a recreation while `LoadMembersTask` or a submit task is running. That is not covered: those tasks hold the old instance. That is a separate issue from the picker state.

Finally, the adapter's expanded row and the visible cancel action are not preserved. The action starts hidden, and closing the row is harmless.

Some comments become false and need mending. The `chosenMember` note says it is not assigned within this class, but restore now assigns it. The `score` note gains a sentence that the value is carried over a recreation. The class header gets a sentence on what survives recreation. `hasChosen` still is not cleared here, so its comment stays true.

A test should rotate with the picker open on the new-student path and check that Done reaches the add task with the same student id and score text. It should do the same on the existing-member path and check that the object handed to the update task is `==` to an element of `members`. It should also rotate with the picker hidden and confirm that nothing is reopened and `score` is 0.

@@ -5,7 +5,10 @@
  * and opens CPAddStudentActivity for a result. A returned choice opens an inline score picker, and
  * its Done button submits through CPHistoryAddMemberTask; scoring an existing entry goes through
  * CPHistoryUpdateMemberTask instead. Fields such as score, chosenMember and hasChange are not
- * private, so the listener and task classes built with this activity can reach them.
+ * private, so the listener and task classes built with this activity can reach them. When the
+ * screen is recreated, the chosen student or member, the score and the picker's visibility are
+ * saved and put back, so an open picker reappears as it was; the member list comes from the
+ * intent again.
  */
 package com.galsavio.mosoteach;
 
@@ -43,6 +46,17 @@
      */
     private final static int    REQUEST_CHOOSE    = 1;
 
+    /** Keys under which the picker state is kept across a recreation of this screen. */
+    private final static String STATE_PICKER_VISIBLE = "state_picker_visible";
+    private final static String STATE_SCORE          = "state_score";
+    private final static String STATE_HAS_CHOSEN     = "state_has_chosen";
+    private final static String STATE_STUDENT_ID     = "state_student_id";
+    private final static String STATE_STUDENT_NAME   = "state_student_name";
+    /** Position of chosenMember inside members, or -1 when no existing entry is being scored. */
+    private final static String STATE_MEMBER_INDEX   = "state_member_index";
+    private final static String STATE_CHOSEN_LIST    = "state_chosen_list";
+    private final static String STATE_HAS_CHANGE     = "state_has_change";
+
     /**
      * Score picker overlay, inflated on the first showChoosePoint, then kept inside rootLayout and
      * shown or hidden by visibility.
@@ -55,7 +69,8 @@
     private TextView                  scoreNameView;
     /**
      * Score shown by the picker and sent as text on Done; set to 0 for each new choice and
-     * whenever the overlay hides.
+     * whenever the overlay hides. It is saved with the picker state, so a recreated screen
+     * reopens the picker at the same score.
      */
     int                               score;
 
@@ -84,7 +99,8 @@
     MemberAdapter              adapter;
     private TextView           deleteButton;
     /**
-     * Existing entry scored by Done when hasChosen is false; it is not assigned within this class.
+     * Existing entry scored by Done when hasChosen is false; within this class it is only assigned
+     * when a recreated screen looks it up again by its saved position in members.
      */
     BookInfoBean               chosenMember;
     
@@ -124,6 +140,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cp_history_details_layout);
         initViews();
+        // Restored only after initViews, since the picker needs rootLayout and the saved member
+        // position needs the members list read from the intent.
+        if (savedInstanceState != null) {
+            restorePickerState(savedInstanceState);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -353,6 +374,59 @@
         score = 0;
     }
 
+    /** Whether the score picker overlay is currently on screen. */
+    private boolean isChoosePointShowing() {
+        return choosePointView != null && choosePointView.getVisibility() != View.GONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker's own state is kept; the member list is read from the intent again.
+        outState.putBoolean(STATE_PICKER_VISIBLE, isChoosePointShowing());
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange);
+        outState.putBoolean(STATE_HAS_CHOSEN, hasChosen);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_STUDENT_ID, chosenStudentId);
+        outState.putString(STATE_STUDENT_NAME, chosenName);
+        // The position is saved rather than the entry itself, so the restored chosenMember is the
+        // same object the list holds and the update path can still remove it from members.
+        int memberIndex = chosenMember == null ? -1 : members.indexOf(chosenMember);
+        outState.putInt(STATE_MEMBER_INDEX, memberIndex);
+        // The add-member path reads the first entry of chosenList, so it travels with the rest.
+        outState.putSerializable(STATE_CHOSEN_LIST, chosenList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and reopens the score picker if it was showing, so a
+     * recreation in the middle of scoring neither loses the chosen student nor sends the score
+     * down the wrong path.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePickerState(Bundle state) {
+        hasChange = state.getBoolean(STATE_HAS_CHANGE, false);
+        hasChosen = state.getBoolean(STATE_HAS_CHOSEN, false);
+        score = state.getInt(STATE_SCORE, 0);
+        chosenStudentId = state.getString(STATE_STUDENT_ID);
+        chosenName = state.getString(STATE_STUDENT_NAME);
+
+        ArrayList<GroupBean> savedChosen = (ArrayList<GroupBean>) state.getSerializable(STATE_CHOSEN_LIST);
+        if (savedChosen != null) {
+            chosenList = savedChosen;
+        }
+
+        int memberIndex = state.getInt(STATE_MEMBER_INDEX, -1);
+        if (memberIndex >= 0 && memberIndex < members.size()) {
+            chosenMember = members.get(memberIndex);
+        }
+
+        if (state.getBoolean(STATE_PICKER_VISIBLE, false)) {
+            // score and chosenName are already set, so the picker opens at the saved score plus 10
+            // with the saved name.
+            showChoosePoint();
+        }
+    }
+
     // 点击“返回”按钮
     public void finishWithResult() {
         
@@ -420,7 +494,7 @@
         // finishes with its result, so back never leaves while the overlay is open.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            if (choosePointView != null && choosePointView.getVisibility() != View.GONE) {
+            if (isChoosePointShowing()) {
                 hideChoosePoint();
             } else {
                 finishWithResult();
